Filter tags that are not "single" let a shopper tick any number of options, and a screen using this adapter has no way to cap that. A very broad choice makes the filter almost meaningless. Let a screen optionally set the most options such a tag may hold. A tap beyond it should leave the selection as it was and be reported to the screen separately, not through the existing option listener. While a cap is set, those tags' titles should show selected count and cap. Existing selections are never dropped, "single" tags are unaffected, and without a cap everything behaves as today.

The selection rule for a tag lives in the callback that getView hands to the inner adapter. It splits on the tag's type. When the type is "single" it enforces one choice or none, and for every other type the comment says the list is stored exactly as the inner adapter left it. So a tag is either limited to one option or not limited at all, with nothing in between.

The need follows from that gap. A screen that wants "up to three" for its open-ended tags can only inspect the list after the fact, in the ItemOnclick listener. According to the class comment, by then the list is stored on the tag and every row is redrawn. The screen would have to work out which option was tapped last, clear it and trigger another redraw, although the tapped id is known right here in the callback and is not passed on.

I therefore put the cap in this adapter, next to the "single" rule, because this is the one place that has the tag, its option list, the tapped id and the direction of the tap together. Pushing it into SelectMoreItem2Adapter is the other option the code suggests, but that adapter is given an option list and not the tag, so it probably has no idea which type it is drawing. It would also split the selection rules across two classes.

The cap is a plain integer, maxSelected, where zero or less means no cap, and zero is the default. The screens that use this adapter construct it with a context and call setData and setOnclick, and none of them knows about a cap. With the default, isLimited is false for every tag, the new check never passes, and titleOf returns the bare name, so those screens keep what they have.

One number for all open-ended tags is enough for a first version. A cap per tag would need a key, and the only candidates are the displayed name or a new field on the bean, which is a larger decision. I would rather not add a second rule that hangs on display text.

The check itself is: the tap is a check, the tag is limited, and the number of other selected options is already at or above the cap. I count the others, leaving out the tapped id, instead of counting everything and comparing with greater-than. The inner adapter probably flips the tapped option before calling back, since the callback does nothing to the list for these tags, but excluding the tapped id gives the right answer either way.

Take a tag of a type other than "single" with options A, B, C and D, where A, B and C are selected and the shopper taps D. Today the "single" condition is false, nothing is adjusted, and all four stay selected. With maxSelected at 3, countSelected without D returns 3, 3 >= 3 holds, D's select goes to false, and the tag still holds A, B and C. Its title reads the name followed by (3/3).

If only A and B are selected, tapping D counts 2 others, 2 >= 3 is false, and the tap goes through the ordinary path. A, B and D end up selected and the title shows (3/3). So the cap value itself can be reached, and only going past it is refused.

Data can arrive with more selected than the cap, or the cap can be set late. I do not trim in that case, because choosing which option to drop would be arbitrary and would alter objects the class comment describes as shared with the caller. With a cap of 2 and A, B, C already selected, the title shows (3/2), ticking D is refused, and unticking A is allowed because the check only concerns taps where isChecked is true. After that the tag shows (2/2), and ticking A again is refused until another one is cleared.

A refused tap still has to redraw, because the tapped view may already look checked. So the refusal clears the option, stores the list on the tag and calls notifyDataSetChanged, as an accepted tap does according to the class comment. It then returns before reaching ItemOnclick: the selection is what it was before the tap, and a screen that reacts to that listener by refreshing a count or a query would be doing work for nothing.

Silence would be confusing, though, so the screen needs a way to explain the refusal. A separate OnLimitReached listener receives the tag and the cap, which is enough to build a message. It is null-checked because it is optional, unlike onclick, whose comment says it must be set before any option is toggled. Adding a method to ItemOnclick instead would break the anonymous implementations the existing screens pass in.

Showing the count in the title makes the cap discoverable before the shopper hits it. The suffix is only digits and punctuation, so it needs no translated text. Since every row is rebuilt after a tap, the figure stays current without extra bookkeeping, and setMaxSelected notifies as well so that a change of cap redraws the titles. The option list may be null for a tag without options, so countSelected treats that as zero.

Clearing one option by id is what the unchecking branch for other "single" tags already does in a loop. The refusal needs precisely the same step, so I move it into a small deselect helper and use it in both places. That branch keeps its result: only options whose id equals the tapped one are cleared. The class comment, the comment on the onclick field and the one at the type check all describe every tap as reaching ItemOnclick or every list as stored untouched, so they need to mention the cap.

A test should pin down that with no cap a fourth tick still stands, the title is the bare name and ItemOnclick fires. With a cap of 3 it should check that the third tick is accepted, the fourth is undone, ItemOnclick stays quiet and OnLimitReached fires once with the tag and 3. It should also cover unticking above the cap, a refusal with no limit listener set, and a "single" tag that ignores a cap of 1. What remains to be checked is that the inner adapter passes isChecked as the state after the tap, which the existing "single" branch already relies on.

@@ -3,6 +3,8 @@
  * SelectMoreItem2Adapter on every bind. A tap on an option returns here through the inner
  * callback. That callback applies the tag's selection rule to the option list, stores the list
  * back on the tag, redraws every row and hands the whole tag list to the registered ItemOnclick.
+ * If a selection limit is set, a tap that would take a tag that is not "single" past it is undone
+ * and reported to the registered OnLimitReached instead of ItemOnclick.
  * The tag and option objects are shared with the caller, so selection state lives in them rather
  * than in the views.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Receives the full tag list after each option tap. The callback in getView calls it without a
+     * Receives the full tag list after each option tap, except a tap refused by the selection
+     * limit, which goes to onLimitReached instead. The callback in getView calls it without a
      * null check, so it must be set before any option is toggled.
      */
     public ItemOnclick onclick;
@@ -56,6 +59,39 @@
 
     public void setOnclick(ItemOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Most options a tag that is not "single" may have selected at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Told of each tap refused because of maxSelected. It is optional and may stay null.
+     */
+    private OnLimitReached onLimitReached;
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the limit and redraws the titles, which show the count while a limit is set. Options
+     * already selected are never dropped: a tag that holds more than the limit only refuses
+     * further choices until enough options are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public OnLimitReached getOnLimitReached() {
+        return onLimitReached;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
     }
 
 
@@ -97,7 +133,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(data.get(position).getName());
+        viewHolder.text.setText(titleOf(data.get(position)));
         viewHolder.text.setTextColor(context.getResources().getColor(R.color.member_FF444444));
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // tag's options or listener.
@@ -107,9 +143,25 @@
         selectMoreItem2Adapter.setOnclick(new SelectMoreItem2Adapter.ItemOnclick() {
             @Override
             public void itemOnclick(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> returnData, String id,boolean isChecked) {
-                // Only tags whose type is "single" get special handling. For any other type, the
-                // list is stored exactly as the inner adapter left it, so several options can
-                // remain selected.
+                // The tapped option is left out of the count, so the result does not depend on
+                // whether the inner adapter has already marked it as selected. Unchecking is
+                // always allowed.
+                if (isChecked && isLimited(data.get(position))
+                        && countSelected(returnData, id) >= maxSelected) {
+                    // The selection ends up as it was before the tap, so ItemOnclick is not
+                    // called. The redraw is still needed because the tapped view may already look
+                    // checked.
+                    deselect(returnData, id);
+                    data.get(position).setOptions(returnData);
+                    notifyDataSetChanged();
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(data.get(position), maxSelected);
+                    }
+                    return;
+                }
+                // Past the limit check, only tags whose type is "single" get special handling. For
+                // any other type, the list is stored exactly as the inner adapter left it, so
+                // several options can remain selected.
                 if ("single".equals(data.get(position).type)) {
                     // For the tag with this fixed name, only the option with the tapped id ends up
                     // selected, even if the tap unchecked it, so this tag can never be left empty.
@@ -127,11 +179,7 @@
                         // Other single tags may end with no choice. Unchecking clears only the
                         // tapped option, while checking one option clears all the others.
                         if (!isChecked){
-                            for (int i = 0; i < returnData.size(); i++) {
-                                if (id.equals(returnData.get(i).getId())) {
-                                    returnData.get(i).select = false;
-                                }
-                            }
+                            deselect(returnData, id);
                         }else{
                             for (int i = 0; i < returnData.size(); i++) {
                                 if (id.equals(returnData.get(i).getId())) {
@@ -162,6 +210,58 @@
     }
 
     /**
+     * True if a limit is set and applies to this tag. A "single" tag has its own rule, so the limit
+     * never touches it.
+     */
+    private boolean isLimited(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity tag) {
+        return maxSelected > 0 && !"single".equals(tag.type);
+    }
+
+    /**
+     * The tag's name. For a limited tag the selected count and the limit follow, as in " (2/3)".
+     */
+    private String titleOf(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity tag) {
+        if (!isLimited(tag)) {
+            return tag.getName();
+        }
+        return tag.getName() + " (" + countSelected(tag.getOptions(), null) + "/" + maxSelected + ")";
+    }
+
+    /**
+     * Counts the selected options, leaving out the one with exceptId. A null exceptId counts all.
+     */
+    private int countSelected(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> options, String exceptId) {
+        int count = 0;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                boolean skipped = exceptId != null && exceptId.equals(options.get(i).getId());
+                if (options.get(i).select && !skipped) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears only the option with the given id.
+     */
+    private void deselect(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                options.get(i).select = false;
+            }
+        }
+    }
+
+    /**
+     * Fired when a tap is refused because the tag already has maxSelected or more options selected.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity tag, int maxSelected);
+    }
+
+    /**
      * Fired with the whole tag list, not only the tag that changed.
      */
     public interface ItemOnclick {
